On the blood sugar record screen, the link between a page, its segment button and its "bloodJumpType" value is spelled out separately in several places that must agree by position. The fragment list, the starting page choice and the segment handling each hard-code it, and only a comment warns about the order. A small reordering or an extra page can open the wrong screen without any error. Please have that link stated once, with everything else following from it. What users see must stay the same: "curve" opens the chart; a missing or unknown value opens the list.

The screen has two pages, and each one has four properties: a fragment, a position in the pager, a segment button and a jump value. The present code never puts these together. setupViews adds the list fragment and then the chart fragment, so the position is implied by the order of two add calls. The switch on jumpType then pairs "list" with radio_button_list and 0, and "curve" with radio_button_chart and 1. The listener pairs the same two button ids with the same two numbers once more.

The comment above the add calls admits the weakness: index 0 must stay the list and index 1 the chart, because the listener and the switch both select by position. Nothing enforces that. If somebody swaps the two add calls, everything compiles, the list button shows the chart, and "curve" opens the list. A maintainer has to read three blocks to see that they belong together, and has to change all three to keep them in step.

There is also repetition inside each block. The listener calls mSegmentedGroup.check with the id it has just been told is checked, and its own comment explains that this does nothing. setupViews checks the list button once before binding the listener and then, for "list", checks it again after binding. None of this breaks the screen, but it hides the one thing that matters, which is which page goes with which button.

So I want a single description of the pages. A private enum nested in the activity suits this: LIST and CHART, each carrying its jump value, its segment id and a way to build its fragment. The declaration order becomes the pager order, so ordinal() gives the position. I normally avoid relying on ordinal(), but here the fragment list is filled by walking values(), so the position and the ordinal cannot disagree. Swapping the constants moves the fragment and the number together.

A lighter option is a pair of constants for 0 and 1. That names the numbers but leaves the fragment order, the switch and the listener as three separate statements of the same pairing, so the swap mistake stays possible. Another is a map from button id to position, which covers the listener but not the jump value or the fragment. The enum costs more lines than either, and it is the only one of the three that removes the duplication altogether.

The fragments need some care. I do not want them held in the enum constants, because constants live as long as the process and a fragment belongs to one activity instance. Each constant therefore implements createFragment(), which returns a new object on every call. setupViews calls it once per page, so every run of setupViews still gets its own two fragments, as it does now, with the list added first and the chart second.

The jump value can be resolved as soon as it is read. readExtras currently stores the raw string and leaves setupViews to interpret it. I prefer to store the page itself in a startPage field that begins as LIST. The old field begins as an empty string, which reaches the default branch and leaves the list button checked, so starting from LIST gives the same outcome if readExtras is not called for a launch without extras, which is probably how the base class behaves.

The lookup compares each constant's jump value with the string and returns LIST when nothing matches. Because the comparison is made on the constant's own value, a null argument is simply unequal. That lets me call getString with the key alone: a missing extra and an unrecognised one take the same route to the list. The "list" default no longer has to be repeated at the call, and the comment there needs to say that other values fall back to the list.

Take "curve" as an example. Today the list button is checked first, the listener is bound, and the chart button is then checked, which makes the listener move the pager to 1 before setupViews moves it to 1 again. With the new code the lookup returns CHART, the chart button is checked, and setCurrentItem receives 1 directly. The user ends up on the chart with the chart button lit in both cases.

Now take "chart", which looks plausible but is not a recognised value. Today it reaches the default branch: the list button stays checked from the earlier call and the pager is never told to move, so it sits on its first page. In the new code no constant has that jump value, LIST comes back, the list button is checked and the pager is set to 0. The result is the same, and I deliberately do not start accepting "chart", since that would alter what the extra means.

I also want the starting page set before the listener is bound, where today it is set after. While the listener is attached, a programmatic check calls back into it, and RadioGroup may probably do so more than once for a single change, including for the button being unchecked. Setting the button and the pager first keeps startup free of that. The explicit setCurrentItem call then becomes essential, because no listener is there yet to move the pager.

After binding, the listener only has to find the page whose segmentId equals checkedId and move the pager to it without animation. The redundant re-check goes away. An id that matches neither page still does nothing, as with the present if and else-if, so a cleared group would leave the pager where it is. The loop does not need an early exit, because the two ids are different and at most one page can match.

The offscreen limit is a further number that depends on the page count. The present comment justifies 1 by there being only two pages. Taking RecordPage.values().length - 1 still yields 1 today and keeps that reasoning true if a page is added. The class comment describes the old order of work in setupViews, so it has to be corrected as well. BSRecordActivity_ViewBinding is generic over BSRecordActivity, and the class name and its bound views keep their names, so the binding is unaffected.

A test should launch the activity with "list", "curve", an unrecognised string and an extras bundle that lacks the key, and check both the selected button and the pager position: 0, 1, 0 and 0. It should then tap each button and confirm that the pager follows. A check that the fragment at each position is of the expected class guards the pairing itself. Restoring the selection after the activity is recreated is probably done by the views themselves once setup has finished; I would confirm that by rotating on each page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blood sugar record screen: a list fragment at page 0 and a chart fragment at page 1 in
- * a pager, switched by a two-button segmented control. setupViews builds the pager and attaches
- * the segment listener, then picks the starting page from the "bloodJumpType" extra. The top bar
+ * a pager, switched by a two-button segmented control. RecordPage names both pages in pager order,
+ * each with its segment, its "bloodJumpType" value and its fragment. setupViews builds the pager,
+ * opens the page that the extra asks for, then attaches the segment listener. The top bar
  * offers back, which finishes, and share, which opens a share dialog; each of the dialog's four
  * handled items only dismisses it.
  */
@@ -48,7 +49,7 @@
     @BindView(R.id.topbar_right_tv)
     TextView mShareTv;
     private RecordPagerAdapter pagerAdapter;
-    private String jumpType = "";
+    private RecordPage startPage = RecordPage.LIST;
     private ShareDialog shareDialog;
 
     @Override
@@ -61,46 +62,30 @@
     protected void readExtras(Bundle bundle)
     {
         // When the extra is missing, the screen opens on the list; "curve" opens the chart, and
-        // any other value leaves the list segment checked from setupViews.
-        this.jumpType = bundle.getString("bloodJumpType", "list");
+        // any other value falls back to the list.
+        this.startPage = RecordPage.fromJumpType(bundle.getString("bloodJumpType"));
     }
 
     @Override
     protected void setupViews()
     {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        BSListRecordFragment bloodPressureListFragment = new BSListRecordFragment();
-        BSChartRecordFragment bbChartRecordFragment = new BSChartRecordFragment();
-        // The order matters: index 0 must stay the list and index 1 the chart, because the segment
-        // listener and the jumpType switch both select pages by these positions.
-        fragmentArrayList.add(bloodPressureListFragment);
-        fragmentArrayList.add(bbChartRecordFragment);
+        for (RecordPage page : RecordPage.values())
+        {
+            fragmentArrayList.add(page.createFragment());
+        }
 
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         mCustomViewPager.setAdapter(pagerAdapter);
-        // This check runs before the listener is bound, so it only sets the default segment and
-        // does not move the pager.
-        mSegmentedGroup.check(R.id.radio_button_list);
-        // With only two pages, a limit of 1 keeps both fragments alive while the user switches
-        // between them.
-        mCustomViewPager.setOffscreenPageLimit(1);
-
+        // The listener is not bound yet, so checking the segment does not move the pager and the
+        // starting page has to be set on both.
+        mSegmentedGroup.check(this.startPage.segmentId);
+        mCustomViewPager.setCurrentItem(this.startPage.ordinal(), false);
+        // Counting every page but the current one keeps all fragments alive while the user
+        // switches between them.
+        mCustomViewPager.setOffscreenPageLimit(RecordPage.values().length - 1);
 
         bindSegmentListener();
-
-        switch (this.jumpType)
-        {
-            case "list":
-                mSegmentedGroup.check(R.id.radio_button_list);
-                mCustomViewPager.setCurrentItem(0, false);
-                break;
-            case "curve":
-                mSegmentedGroup.check(R.id.radio_button_chart);
-                mCustomViewPager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
-        }
     }
 
     private void bindSegmentListener()
@@ -110,20 +95,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if (checkedId == R.id.radio_button_list)
+                for (RecordPage page : RecordPage.values())
                 {
-                    // Checking the id that is already checked leaves the RadioGroup unchanged, so
-                    // this call does not call the listener again.
-                    mSegmentedGroup.check(R.id.radio_button_list);
-                    // The page changes without a swipe animation, so the pager follows the control
-                    // right away.
-                    mCustomViewPager.setCurrentItem(0, false);
-
-                }
-                else if (checkedId == R.id.radio_button_chart)
-                {
-                    mSegmentedGroup.check(R.id.radio_button_chart);
-                    mCustomViewPager.setCurrentItem(1, false);
+                    if (page.segmentId == checkedId)
+                    {
+                        // The page changes without a swipe animation, so the pager follows the
+                        // control right away.
+                        mCustomViewPager.setCurrentItem(page.ordinal(), false);
+                    }
                 }
             }
         });
@@ -142,6 +121,51 @@
         // field keeps the latest one so the listener below can dismiss it.
         shareDialog = new ShareDialog(this, new ShareSheetListener(), TempBean.getInstance().getSignInfo().isSigned());
         shareDialog.showDialog();
+    }
+
+    // The pages in pager order: a page's ordinal is its position in the pager.
+    private enum RecordPage
+    {
+        LIST("list", R.id.radio_button_list)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new BSListRecordFragment();
+            }
+        },
+        CHART("curve", R.id.radio_button_chart)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new BSChartRecordFragment();
+            }
+        };
+
+        private final String jumpType;
+        private final int segmentId;
+
+        RecordPage(String jumpType, int segmentId)
+        {
+            this.jumpType = jumpType;
+            this.segmentId = segmentId;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown value gives the list.
+        static RecordPage fromJumpType(String jumpType)
+        {
+            for (RecordPage page : values())
+            {
+                if (page.jumpType.equals(jumpType))
+                {
+                    return page;
+                }
+            }
+            return LIST;
+        }
     }
 
     class ShareSheetListener implements ItemClickListener
